The score ring's neutral colours are fixed. The unscored part of the ring is always the light grey and the inner disc is always the card background. Screens with other backgrounds need a way to recolour both without disturbing the score colour that callers already set.

Today `init` loads `backgroundColor` from the ultra-light grey resource and gives `fillPaint` the card background colour. No method afterwards lets a caller change either one. `setBackgroundColor` is the obvious name to reach for, but it is already taken: callers use it to set the score colour, so it writes `ringColor` and `ringPaint`. A caller wanting a different track colour would have to poke the public `backgroundColor` field and remember to call `invalidate()`. For the disc, they would have to reach into `fillPaint` directly. Both work only by accident of the fields being public.

I want two small public setters next to `setScore`. One sets the track colour and one sets the disc colour, and each calls `invalidate()`. I am deliberately not overloading `setBackgroundColor` or adding a mode to it. Callers pass a score-derived colour there and rely on it landing in `ringColor`, so that must stay exactly as it is. Routing the track colour through the same method would break them.

The track setter only needs to assign `backgroundColor`. `onDraw` already re-applies `backgroundColor` to `ringPaint` before drawing the remainder arc, and before drawing the full circle when the score is zero or less. So no paint has to be touched, and `ringColor` is left alone.

Two examples:
- Score 25 with the track set to a dark grey: `onDraw` draws 90° from 270 in `ringColor`, then 270° starting at 0 in the dark grey. Today that arc would still be the light grey.
- Score 0: the whole 360° ring takes the new track colour.

The fill setter changes `fillPaint`'s colour, which `drawCircle` uses on every draw.

Edge cases and order:
- `fillPaint` is created in `init`, which probably runs from the superclass constructor, so the setters are safe after construction.
- The light grey and card colours stay the defaults when nobody calls the setters.
- The header comment currently states the rest of the ring is always the light grey, so it must be reworded.
- A test should check that setting the track colour leaves `ringColor` unchanged.
- A test should also check that a later `setBackgroundColor` call still only affects the score colour.

@@ -1,7 +1,8 @@
 /*
  * Square icon text view drawn as a filled disc with a progress ring. The ring is coloured in
- * ringColor for score percent of a full turn, clockwise from the top, and the rest in the light
- * grey backgroundColor. init, used here in place of applyTypeface, builds both paints with a 2dp
+ * ringColor for score percent of a full turn, clockwise from the top, and the rest in
+ * backgroundColor, light grey unless setTrackColor changes it; setFillColor recolours the disc.
+ * init, used here in place of applyTypeface, builds both paints with a 2dp
  * stroke. setBackgroundColor sets the ring colour rather than a background, and onMeasure forces a
  * square size.
  */
@@ -118,4 +119,21 @@
     invalidate();
   }
 
+  /**
+   * Sets the colour of the part of the ring the score does not cover, light grey by default.
+   * Unlike setBackgroundColor, this leaves ringColor unchanged.
+   */
+  public void setTrackColor(final int color) {
+    this.backgroundColor = color;
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the disc drawn inside the ring.
+   */
+  public void setFillColor(final int color) {
+    fillPaint.setColor(color);
+    invalidate();
+  }
+
 }
